The reinforced chestplate's worn effect fires whenever the stack sits in any humanoid armor slot. A command or another mod can place it in the head, legs or feet slot, and the effect still runs there even though the piece is a chestplate. There is also no way for procedures or other code to ask whether an entity is wearing it, so an effect cannot be cleaned up once the piece comes off. The effect should run only when the chestplate is worn in the chest slot. Other code should be able to check whether any living entity is wearing it.

Right now the nested Chestplate overrides inventoryTick and, for a Player holder, calls ReinforcedChestplateChestplateTickEventProcedure.execute whenever the slot it is given is non-null and its type is EquipmentSlot.Type.HUMANOID_ARMOR. That type is shared by the feet, legs, chest and head slots. The item is built with humanoidArmor for ArmorType.CHESTPLATE, which makes normal equipping put it on the chest. Equipping rules are not what the tick check reads, though. It reads only the slot type. So a stack forced into the head slot by a replace-item command counts as "worn" and drives the procedure every tick.

The second gap is that the file offers nothing other code can ask. Any procedure that grants something while the chestplate is on has no shared way to tell that the wearer took it off. Each caller would have to repeat the chest-slot lookup and the item-class test, and probably get it subtly different. The header comment already describes the file as building this piece and forwarding its worn tick. The check for "is it worn" belongs with the item too.

I am tightening the tick condition to compare the slot directly against EquipmentSlot.CHEST. A null slot is never equal to CHEST, so the carried-in-inventory case still skips without a separate null test. I thought about also checking that the stack held in the player's chest slot is the same instance as the ticking stack. The slot comparison is already exact, though. An identity test could only add risk if some code path ticks a copy, so I leave it out. The Player pattern test stays as it is, so non-player holders are still skipped inside the tick.

For the query I add two static helpers on the outer class. One returns the stack an entity wears in its chest slot, or ItemStack.EMPTY when the entity is not a LivingEntity or wears something else there. The other is a boolean wrapper over the first. They accept any Entity, nullable, because procedures usually receive a plain Entity. The test is instanceof ReinforcedChestplateItem rather than a comparison against the registered item. The outer class is abstract with a private constructor, so Chestplate is the only concrete kind. Matching on the class also avoids reaching into the registry from this file. Unlike the tick, these helpers answer for mobs and armor stands too, since getItemBySlot lives on LivingEntity. That is deliberate: wearing is a property of the entity, not of players only. This needs one new import for LivingEntity.

Take the stack in the chest slot of a player first. Today the slot's type is HUMANOID_ARMOR, so the procedure runs. Afterwards the slot equals CHEST, so it still runs. Now take the same stack moved into the head slot by a command. Today the HEAD type is HUMANOID_ARMOR and the procedure runs every tick. Afterwards HEAD is not CHEST and nothing happens. For the helpers, a zombie wearing the chestplate yields that stack and true. A player holding it in the hotbar yields EMPTY and false, because the chest slot holds something else or nothing. Passing null yields EMPTY and false.

Nothing a caller uses today changes shape. ARMOR_MATERIAL, the Chestplate constructor that the item registration references as ReinforcedChestplateItem.Chestplate::new, and the inventoryTick signature all stay as they are. The class header comment and the inline comment above the slot test both describe the old "any armor slot" rule, so both need rewording. The header should also mention the new helpers.

A test should cover several cases. It should put the chestplate in each of the four humanoid armor slots of a player and confirm the procedure fires only for CHEST. It should confirm a carried stack, with a null slot, never fires. It should check that the helpers return the worn stack and true for a living non-player in the chest slot. They should return EMPTY and false for null, for a non-living entity, and for a different item in the chest slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a reinforced chestplate from a shared armor material and one nested subclass that equips
- * it in the chestplate slot. Each server tick that the stack is worn in a player's armor slot, the
- * subclass forwards the wearer to ReinforcedChestplateChestplateTickEventProcedure. The static
- * material is ready before any Chestplate is built, because class initialization runs first.
+ * it in the chestplate slot. Each server tick that the stack is worn in a player's chest slot, the
+ * subclass forwards the wearer to ReinforcedChestplateChestplateTickEventProcedure. Static helpers
+ * let procedures and other code ask whether any living entity wears the chestplate, so an effect
+ * can be kept or dropped once the piece comes off. The static material is ready before any
+ * Chestplate is built, because class initialization runs first.
  */
 package net.mcreator.combineanything.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,26 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("combineanything:reinforced_chestplate")));
 
 	/**
+	 * Returns the reinforced chestplate stack the entity wears in its chest slot, or an empty stack
+	 * when the entity is not a living entity or wears something else there.
+	 */
+	public static ItemStack getWornStack(@Nullable Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			ItemStack chest = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
+			if (chest.getItem() instanceof ReinforcedChestplateItem)
+				return chest;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Reports whether the entity currently wears a reinforced chestplate in its chest slot.
+	 */
+	public static boolean isWornBy(@Nullable Entity entity) {
+		return !getWornStack(entity).isEmpty();
+	}
+
+	/**
 	 * The constructor is private, so only the nested Chestplate class can subclass this one.
 	 */
 	private ReinforcedChestplateItem(Properties properties) {
@@ -53,9 +76,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// A null slot means the stack is merely carried, and a non-player holder fails the
-				// outer test; either case skips the procedure.
-				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				// Only the chest slot counts as wearing it. A null slot means the stack is merely carried,
+				// a stack moved into another armor slot by a command is ignored, and a non-player holder
+				// fails the outer test; each of these cases skips the procedure.
+				if (equipmentSlot == EquipmentSlot.CHEST) {
 					ReinforcedChestplateChestplateTickEventProcedure.execute(entity);
 				}
 			}
